The pay tests only ever give WeChat a successful answer, so nothing checks that a WeChat answer of "cancelled" or "failed" keeps PaySuccessActivity from opening for a contract order. A broken result handler could treat any answer as paid and these tests would still pass.

Add a case where WeChat answers with a cancel and then a general error for a contract payment, and neither opens the success screen, while a later paid answer still does, exactly once. Each test must also wait for its own WeChat order, not one left over from an earlier test.

Today the WeChat side of the pay popup has one test. It opens the contract page and calls contractPayment with an amount of "1800.00" and contract id "7102". It pays once with no WeChat installed and expects the toast "未安装微信". Then it makes WeChat look installed, pays again, and waits until AgoraConfig.wxAppId equals "stand-in-weixin". After that it builds a WXPayEntryActivity, feeds it a PayResp with errCode 0 and checks that the next resume starts PaySuccessActivity. Only the success code is ever fed in. The comment at the top of the class says the point is that PaySuccessActivity opens "only after a paid answer", but the "only" half is never checked for WeChat.

The Alipay test does cover the negative side for its own channel. With no PayTask result it waits for "用户取消" and asserts that no activity started. WeChat's answer takes a separate path: it arrives through WXPayEntryActivity.onResp, lands in static AgoraConfig fields, and the page reads it back on resume. If that path mishandled a non-zero errCode, for example by marking payFinished whatever the code, a cancelled WeChat payment would open the success screen. No current test would notice. This is a gap in this file's own job, so I want a case that feeds WeChat's cancel and error codes.

There is a second, quieter weakness that a new WeChat test would trip over. unpaidAgain resets PayTask's result, payFinished and payResult, but not AgoraConfig.wxAppId. It is a static field. After the first WeChat test it stays "stand-in-weixin". Any later test that waits for wxAppId to equal that value would pass the wait at once, before its own order has been placed, because the field still holds that value. The wait would then prove nothing. So the teardown should forget wxAppId as well. I set it to null rather than to some sentinel string, so nothing depends on a particular empty value. The header comment and the teardown comment both list what is reset, so both need to name wxAppId too.

Two new WeChat flows would otherwise repeat the same dozen lines: building the PackageInfo with a signature, installing it, paying, waiting for the app id and idling the main looper. That block already reads as one step, "place the WeChat order". I pull it into a private static helper next to pay(). The first test then calls it right after its uninstalled attempt.

The answer side repeats too: build WXPayEntryActivity, make a PayResp, set errCode, call onResp. A second helper takes the errCode and returns the entry activity, so callers can still assert isFinishing on it. The first test keeps its checks for the "支付成功" toast and for finishing, and now gets the entry from the helper.

Helpers are better here than copying the blocks into the new test. Copies would let the two tests drift apart, for instance one installing WeChat with a signature and the other without, and the negative test would stop exercising the same path as the positive one. I keep pay() as it is, because the Alipay test also uses it and the uninstalled-WeChat check in the first test still needs the bare tap.

For the codes I use the SDK's own constants, BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM, instead of bare integers. That needs an import of BaseResp from the same opensdk the file already uses for PayResp. The existing comment that errCode 0 is WeChat's success code still holds, next to ERR_OK.

The new test opens the page and calls contractPayment("CONTRACT", "7102", "", "1800.00"), the same order as the first test. It places the WeChat order through the helper. Then it answers with ERR_USER_CANCEL, asserts the entry is finishing, cycles page.pause().resume() and asserts getNextStartedActivity is null. It does the same with ERR_COMM. Finally it answers ERR_OK, resumes, and expects a PaySuccessActivity intent carrying amount "1800.00" and contractId "7102". One more pause and resume must start nothing, so a single paid answer yields exactly one success screen.

The trailing paid answer matters. Without it, a page that never opened PaySuccessActivity at all would pass the negative checks too. With it, the test shows that the page did react to answers and that the cancel and the error did not spoil the later success.

I deliberately assert no toast text for the cancel and error answers. The texts WXPayEntryActivity shows for those codes are not something these tests pin down anywhere, and guessing them would make the test about wording, not about whether a payment counts. Whether the entry screen closes is already asserted for the paid case. Asserting it for the others is reasonable, because an entry activity that lingered after a cancel would leave the user on a blank screen.

Here are example values. Under the present teardown, suppose the WeChat test runs first and then a test waits on wxAppId. After the first test, AgoraConfig.wxAppId is still "stand-in-weixin", so the condition "stand-in-weixin".equals(AgoraConfig.wxAppId) is true before the second test taps anything. Under the new teardown, wxAppId is null at the start of every test, so the same condition stays false until that test's own order sets it.

For the answers in the new case, ERR_USER_CANCEL followed by a resume should give a null next started activity, and so should ERR_COMM. ERR_OK followed by a resume should give an intent whose component class name is PaySuccessActivity's, with "1800.00" and "7102" as extras. A second resume after that should give null.

The existing checks stay as strict as they are. The first test still asserts the "未安装微信" toast, that payFinished is false and no activity starts before any answer, the "支付成功" toast, isFinishing, and all three intent fields. The Alipay test is untouched. Nothing outside this file changes. The helpers are private and the test names are new, so nothing else can depend on them.

One edge case is the installed package lingering across tests. Robolectric gives each test a fresh application and package manager, so the new test has to install WeChat again, which the order helper does. The helper declares throws Exception, because waitFor is called from test methods that already declare it and may throw checked exceptions.

@@ -3,8 +3,9 @@
  * PaySuccessActivity opens only after a paid answer. openPage signs the student in and loads the
  * contract page. contractPayment and livePay are called directly on the page to open the pay
  * popup, and pay() taps a channel and then the pay button in it. Payment state lives in static
- * fields: PayTask's result and AgoraConfig.payFinished and payResult. unpaidAgain resets them
- * after each test so one test's payment cannot carry into the next.
+ * fields: PayTask's result and AgoraConfig.payFinished, payResult and wxAppId. unpaidAgain
+ * resets them after each test so one test's payment cannot carry into the next. A WeChat answer
+ * of cancel or failure must leave the page without a success screen.
  */
 package com.pelvano.student.activity;
 
@@ -27,6 +28,7 @@
 import com.pelvano.student.StandInBackend;
 import com.pelvano.student.mobile.R;
 import com.pelvano.student.mobile.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -48,10 +50,12 @@
 
 	@After
 	public void unpaidAgain() {
-		// Clears any result a test set for PayTask and marks no payment as finished.
+		// Clears any result a test set for PayTask, marks no payment as finished and forgets the
+		// WeChat app id so the next test's order has to set it again.
 		PayTask.setResult(null);
 		AgoraConfig.payFinished = false;
 		AgoraConfig.payResult = "";
+		AgoraConfig.wxAppId = null;
 	}
 
 	private ActivityController<WebCommonActivity> openPage() throws Exception {
@@ -70,15 +74,11 @@
 		popup.getContentView().findViewById(R.id.pay_linear).performClick();
 	}
 
-	@Test
-	public void contractPaidWithWeChatShowsSuccessOnlyWhenWeChatAnswersPaid() throws Exception {
-		ActivityController<WebCommonActivity> page = openPage();
-		WebCommonActivity activity = page.get();
-		activity.contractPayment("CONTRACT", "7102", "", "1800.00");
-		pay(R.id.wechat_linear);
-		// With no WeChat package installed the popup refuses with a toast instead of paying.
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Makes WeChat look installed, pays the open pay popup with it and waits until the WeChat
+	 * order has been placed.
+	 */
+	private static void placeWeChatOrder() throws Exception {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		weChat.applicationInfo = new ApplicationInfo();
@@ -90,6 +90,27 @@
 		// wxAppId is set once the WeChat order has been placed with the app id from the backend.
 		waitFor(() -> "stand-in-weixin".equals(AgoraConfig.wxAppId));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives WeChat's answer with the given code through WXPayEntryActivity. */
+	private static WXPayEntryActivity answerWeChat(int errCode) {
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		entry.onResp(resp);
+		return entry;
+	}
+
+	@Test
+	public void contractPaidWithWeChatShowsSuccessOnlyWhenWeChatAnswersPaid() throws Exception {
+		ActivityController<WebCommonActivity> page = openPage();
+		WebCommonActivity activity = page.get();
+		activity.contractPayment("CONTRACT", "7102", "", "1800.00");
+		pay(R.id.wechat_linear);
+		// With no WeChat package installed the popup refuses with a toast instead of paying.
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+		placeWeChatOrder();
 		// Pause and resume is when the page checks for a payment result; with none yet, nothing
 		// opens.
 		page.pause().resume();
@@ -97,11 +118,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// WeChat's answer comes back through WXPayEntryActivity; here the test's own call gives it.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		PayResp paid = new PayResp();
-		paid.errCode = 0;
 		// errCode 0 is WeChat's success code.
-		entry.onResp(paid);
+		WXPayEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		// This resume sees the finished payment and opens PaySuccessActivity with the amount and
@@ -141,4 +159,34 @@
 		assertEquals("1750.00", success.getStringExtra("amount"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void contractWeChatAnswersOfCancelOrFailureShowNoSuccess() throws Exception {
+		ActivityController<WebCommonActivity> page = openPage();
+		WebCommonActivity activity = page.get();
+		activity.contractPayment("CONTRACT", "7102", "", "1800.00");
+		placeWeChatOrder();
+
+		// The user backs out in WeChat: the entry screen closes and the page opens nothing.
+		WXPayEntryActivity cancelled = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(cancelled.isFinishing());
+		page.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A general WeChat error is no payment either.
+		WXPayEntryActivity failed = answerWeChat(BaseResp.ErrCode.ERR_COMM);
+		assertTrue(failed.isFinishing());
+		page.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A paid answer after them still opens PaySuccessActivity for this contract, and only once.
+		answerWeChat(BaseResp.ErrCode.ERR_OK);
+		page.pause().resume();
+		Intent success = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals("1800.00", success.getStringExtra("amount"));
+		assertEquals("7102", success.getStringExtra("contractId"));
+		page.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
